Setting the options, retentions or parameters of a human task with a list that holds one unsuitable element throws, but the task has already lost its previous values by then. What remains is an array filled only up to the bad element, with nulls after it, and a caller that catches the error and carries on works with that. A rejected list should leave the property exactly as it was. The error should keep its present type and also say which property and which position in the list caused it. Lists accepted today, including null, must give the same result.

The three list setters, setOptions, setRetentions and setParameters, share one shape. They count the elements, fetch the existing holder or create one, put a fresh array of that length on the holder, and then fill the array slot by slot through the holder's getValue(). Each slot is filled by casting the list element to _IFusionObject, taking its Cognos object and casting that to the bean type.

The trouble is the order. The old array is discarded by setValue before a single element has been looked at, and both casts in the loop can fail. When the holder comes from the bean, it is the live one, so replacing its array is already a change to the bean. The final call that stores the holder back adds nothing in that case, so skipping it when the exception flies undoes nothing.

Take a task whose options holder contains two options, A and B, and call setOptions with a list of C followed by an IOption that wraps some other class. Today the holder first gets a new Option[2], slot 0 becomes C, and index 1 throws ClassCastException. The caller sees a failure, yet the holder now contains C and null. A and B are gone, and C has arrived from a call that never succeeded.

The same call on a task that has no options holder behaves differently. There the new OptionArrayProp is a local object, the exception skips the line that stores it, and the bean keeps its null holder. So whether a failed call damages the task depends on whether the property happened to be present beforehand. That inconsistency tells me the damage is an accident of ordering and not something a caller could be meant to rely on.

It matters because the damage is silent. A caller that catches the exception, reports it and goes on to read or store the task will probably pass along an array with null slots, and the place where that finally hurts is far from the setter that caused it.

The fix is to do everything that can fail on account of the list first. I unwrap the whole list into a local array, and only when that is complete do I fetch the holder, hand it the finished array and store it. In the example above, the exception then leaves before the holder is touched, and it still contains A and B. With a valid list of C and D, the holder ends up with a two-slot array of C and D, just as it does now.

I considered keeping the loops and restoring the old array in a catch block. That needs the previous value saved in each setter and still lets the bean pass through a broken state. Validating in one pass and filling in a second is no better, since it reads every element twice. Building the array aside needs neither and reads more plainly.

Since all three setters need the same loop, I move it into one private helper, unwrapElements, which takes the property name, the list and the bean class. Three corrected copies would work too, but the ordering is exactly the sort of detail that drifts between copies. The helper creates its array with Array.newInstance from the bean class, so the holder receives a true Option[], RetentionRule[] or ParameterValue[] and not an Object[] in disguise. That costs one import and one unchecked warning, which I suppress on the helper alone.

While the loop is being gathered in one place, it can also explain itself. A bare cast failure names two classes but not the property or the position, which is little help when the list is long. I therefore test the types explicitly and throw ClassCastException with the property name and the index. For the example the text says that property Options needs an element wrapping the Option class at index 1, and then names the class that was wrapped instead. I use full class names because bean classes from different schema packages may well share a simple name.

The exception types have to stay as they are, because a caller may catch them. An element that is not an _IFusionObject gives ClassCastException today and still does, and so does one that wraps the wrong bean. A null element currently fails with NullPointerException when _getCognosObject() is called on it. I keep that type and only give it a message with the property and index.

There is one quiet case I want to preserve: a wrapper whose Cognos object is null. A cast of null succeeds, so today such an element yields a null slot and no exception. Class.isInstance answers false for null, so a careless check would start rejecting these. The helper skips the type test when the wrapped object is null and stores null in the slot. Whether such wrappers are sensible is a separate question, and I do not want to answer it here.

A null list remains equivalent to an empty one. With null, the count is 0 today and the holder gets a zero-length array; the helper computes the count in the same way and returns a zero-length array, so setParameters(null) still leaves an empty ParameterValue[]. The holder itself is still reused when there is one, which keeps any other state on it, and created only when there is none.

The comments need care as well. The one in the options loop says where the cast fails, and that knowledge now belongs on the helper. The short notes in the other two setters still point to setOptions, but they should describe the new guarantee. The class header describes how list properties are unwrapped, so I state there that this happens before the bean is touched.

A test should pin the failing case for each of the three properties: set two valid elements, call the setter with a valid element followed by a bad one, expect ClassCastException, and check that the original two Cognos objects are still in the holder in order. It should check that the message contains the property name and index 1. Beyond that, I want a null element giving NullPointerException with the old values intact, a null list giving a zero-length array, a wrapper around null still giving a null slot, and a failed call on a task with no holder leaving that holder null.

@@ -3,9 +3,9 @@
  * values and the bean's typed property holders. Each getter reads a holder and throws a
  * RuntimeException when the holder is null, which means the property was not fetched. Each setter
  * reuses the existing holder or creates one, sets its value and stores it back. List properties
- * unwrap each element to its Cognos object on the way in, and hand the raw array to a FusionList
- * on the way out. __newInstance keeps one wrapper per bean by recording it as the bean's Axis
- * extension.
+ * unwrap every element to its Cognos object before the bean is touched, so a rejected list changes
+ * nothing, and hand the raw array to a FusionList on the way out. __newInstance keeps one wrapper
+ * per bean by recording it as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -32,6 +32,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.content.IHumanTask10_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +94,48 @@
 	private HumanTask getCognosHumanTask(){
 		return (HumanTask)cognosObject;
 	}
+
+	/**
+	 * Unwraps a whole list into a new array of the given Cognos type, in list order. A null list
+	 * counts as empty and gives a zero-length array. The bean is not touched here, so a setter
+	 * that calls this first leaves its property as it was when an element is rejected.
+	 *
+	 * Each element must be a _IFusionObject that wraps the given type. Any other element fails
+	 * with ClassCastException, and a null element with NullPointerException. Both messages name
+	 * the property and the index of the element. A wrapper around null is accepted and gives a
+	 * null slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapElements(String aPropertyName, List<?> aList, Class<T> aCognosType){
+		int elementCount = aList == null ? 0 : aList.size();
+		// Created from the class, so the holder receives a real Option[] and not an Object[].
+		T[] cognosElements = (T[]) Array.newInstance(aCognosType, elementCount);
+
+		for(int i=0; i < elementCount; i++){
+			Object element = aList.get(i);
+
+			if(element == null) {
+				throw new NullPointerException("Property " + aPropertyName + " has a null element at index " + i);
+			}
+
+			if(!(element instanceof _IFusionObject)) {
+				throw new ClassCastException("Property " + aPropertyName + " needs an element wrapping "
+						+ aCognosType.getName() + " at index " + i + " but got " + element.getClass().getName());
+			}
+
+			Object cognosElement = ((_IFusionObject)element)._getCognosObject();
+
+			// isInstance is false for null, so a wrapper around null has to be let through here.
+			if(cognosElement != null && !aCognosType.isInstance(cognosElement)) {
+				throw new ClassCastException("Property " + aPropertyName + " needs an element wrapping "
+						+ aCognosType.getName() + " at index " + i + " but it wraps " + cognosElement.getClass().getName());
+			}
+
+			cognosElements[i] = (T) cognosElement;
+		}
+
+		return cognosElements;
+	}
 	
 	@Override
 	public String getBindingName(){
@@ -132,16 +175,12 @@
 	public void setOptions(List<? extends IOption> aOption10_1List){
 		// A null list counts as empty, so the property becomes a zero-length array rather than
 		// being cleared. For example, three options give a new Option[3] filled in list order,
-		// replacing the whole previous array.
-		int elementCount = aOption10_1List == null ? 0 : aOption10_1List.size();
+		// replacing the whole previous array. The list is unwrapped before the holder is fetched,
+		// because an existing holder is live: changing it already changes the bean.
+		Option[] cognosOptions = unwrapElements("Options", aOption10_1List, Option.class);
 		OptionArrayProp option10_1List = getCognosHumanTask().getOptions() == null ? new OptionArrayProp() : getCognosHumanTask().getOptions();
 
-		option10_1List.setValue(new Option[elementCount]);
-		for(int i=0; i < elementCount; i++){
-			// Each element must be a _IFusionObject that wraps an Option. Any other implementation
-			// fails here with ClassCastException.
-			option10_1List.getValue()[i] = (Option)((_IFusionObject)aOption10_1List.get(i))._getCognosObject();
-		}
+		option10_1List.setValue(cognosOptions);
 		getCognosHumanTask().setOptions(option10_1List);
 
 	}
@@ -211,15 +250,12 @@
 	
 	@Override
 	public void setRetentions(List<IRetentionRule> aRetentionRule10_1List){
-		// Same rules as setOptions: null becomes an empty array, and every element must wrap a
-		// RetentionRule.
-		int elementCount = aRetentionRule10_1List == null ? 0 : aRetentionRule10_1List.size();
+		// Same rules as setOptions: null becomes an empty array, every element must wrap a
+		// RetentionRule, and a rejected list leaves the present retentions in place.
+		RetentionRule[] cognosRetentions = unwrapElements("Retentions", aRetentionRule10_1List, RetentionRule.class);
 		RetentionRuleArrayProp retentionRule10_1List = getCognosHumanTask().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosHumanTask().getRetentions();
 
-		retentionRule10_1List.setValue(new RetentionRule[elementCount]);
-		for(int i=0; i < elementCount; i++){
-			retentionRule10_1List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule10_1List.get(i))._getCognosObject();
-		}
+		retentionRule10_1List.setValue(cognosRetentions);
 		getCognosHumanTask().setRetentions(retentionRule10_1List);
 
 	}
@@ -290,15 +326,12 @@
 	
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue10_1List){
-		// Same rules as setOptions: null becomes an empty array, and every element must wrap a
-		// ParameterValue.
-		int elementCount = aParameterValue10_1List == null ? 0 : aParameterValue10_1List.size();
+		// Same rules as setOptions: null becomes an empty array, every element must wrap a
+		// ParameterValue, and a rejected list leaves the present parameters in place.
+		ParameterValue[] cognosParameters = unwrapElements("Parameters", aParameterValue10_1List, ParameterValue.class);
 		ParameterValueArrayProp parameterValue10_1List = getCognosHumanTask().getParameters() == null ? new ParameterValueArrayProp() : getCognosHumanTask().getParameters();
 
-		parameterValue10_1List.setValue(new ParameterValue[elementCount]);
-		for(int i=0; i < elementCount; i++){
-			parameterValue10_1List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue10_1List.get(i))._getCognosObject();
-		}
+		parameterValue10_1List.setValue(cognosParameters);
 		getCognosHumanTask().setParameters(parameterValue10_1List);
 
 	}
